The interface settings dialog handles its three offset bars (video scale, text size, subtitle size) through three near-identical copies of the same logic. The copies sit in the drag-end handler, the progress handler, the focus handler and both arrow directions of the key handler. Any fix to how a value is shown, clamped or saved has to be repeated up to six times, and the copies can easily drift apart. The handlers should work the same way for all three bars from one shared description of which bar, label and value view belong together. Everything the user sees and everything that is saved must stay exactly as it is now.

Today the dialog is the seek, key and focus listener for all three bars. Every callback reads an id from the view with `_u6e0u6e8u6e3u6e0._۟ۥۢۢ۠` and compares it with `R.id.videoScaleBar`, `R.id.textSizeBar` and `R.id.subtitleSizeBar`. Each branch then repeats the same work with a different bar getter, value-view getter and save helper.

In `onStopTrackingTouch` each branch does the same five things:
- gets a `Setting`,
- reads the progress,
- passes the setting to a shared helper and then the progress to a per-bar helper,
- passes the float progress with the bar,
- builds the text from the progress plus the unit string and sets it on the paired value view.

`onProgressChanged` repeats only the text-building part three times. `onKey` is the heaviest. For each of the two arrow directions it has three copies of "add the helper value, clamp, move the bar, rewrite the text". The release branch has three more copies of the save sequence.

The problem is not a wrong result but the shape. Adding a fourth bar, changing the unit text, or adjusting the save order means touching each copy by hand. A slip in one branch would only show for one bar in one input mode, which is easy to miss. The focus handler has a similar pattern of three blocks that differ only in which label is coloured and which two get `-1`.

I want one mapping from a view to an index. A small `indexOf` returns 0, 1 or 2 for the three bar ids and -1 for anything else. The order matches the triples the class already uses: video scale, text size, subtitle size.

Three accessors go next to it:
- `barAt` returns each bar through the getter the key handler already uses (`_u6dfu6e2u6e0u6e1u6e5._۟ۥۣۨۨ`, `u6e6u6e2u6e0u6e8._ۨۢۨ۟`, `_u6e3u6e0u6e3u6e7.ۦۡۡۢ`).
- `valueAt` returns each value view through `AppUtils.getVideoScaleValue`, `_u6e3u6e5u6e2u6df._۟۠ۨۥۢ` and `_u6e4u6e3u6e4u6e6._ۧۢۨ۠`.
- `labelAt` returns each label through the getters the focus handler uses.

Two shared actions sit on top of these. `showValue` builds the "progress plus unit" text and sets it on the value view for an index. `storeProgress` performs the save sequence for an index.

I considered simply looping over the fields directly, as the constructor does with its arrays. The handlers, however, consistently go through the accessor helpers rather than the fields. The text-size value view and subtitle-size label, for instance, are known to be read from the dialog through such helpers elsewhere in the program. Keeping the same accessors inside the index methods keeps every read identical to today and touches nothing that other code relies on. The public fields, the static `keyHeld` and `sleepCountdown`, and all listener signatures stay as they are.

The save order needs care. Today both `onStopTrackingTouch` and the release branch of `onKey` do the same steps in the same order:
- get the `Setting` from `_u6e3u6e0u6e6u6e7._ۤۤ۠ۧ`,
- read the progress,
- pass the setting to `_u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ`,
- pass the progress to the per-bar helper.

If `storeProgress` took an already-read progress, the setting would be fetched after the read, which changes the order. So it takes the bar itself and performs the read between fetching and passing the setting, exactly as now. The drag handler passes the event's seek bar. The key handler passes `barAt(index)`, which is the same bar object it used before.

The clamping in `onKey` is one-sided on purpose. Left checks only the lower bound and right only the upper bound, and I keep that. For example, with the video scale bar at -11 and a helper value of -3, the left arrow computes -14 and clamps it to -12, both before and after the change. On the right arrow, 10 plus 4 gives 14, which clamps to 12. The bounds become `MIN_OFFSET` and `MAX_OFFSET`, and the constructor uses them too, so the range set on the bars and the range the arrows enforce cannot drift apart.

`sleepCountdown` must still be set from the helper value minus one for left and plus one for right, before the helper is called again for the sum. That is one call per arrow key-down plus one more when the focused view is one of the bars, the same count as today. Setting `keyHeld` stays tied to the arrow keys regardless of which view has focus, because the current code sets it before checking the id. The release branch still reads the action a second time and only acts when `_u6e2u6e3u6e6u6e1._ۤ۠ۨ۟()` is true. The method still always returns false.

For focus the rewrite becomes simpler:
- if the view is not a bar or focus is being lost, return;
- otherwise fetch the colour from the activity, colour the focused label, and set `-1` on the other two in ascending index order.

That order reproduces every current case exactly. For the text bar, today the text label is coloured, then video gets -1, then subtitle gets -1; the loop does the same. One difference is that the labels and activity are no longer fetched when nothing will be changed. That has no visible effect.

`onStartTrackingTouch` currently runs three id checks that each return immediately. It becomes an empty body with a short comment, and its doc is adjusted because "every branch" no longer describes it.

In `onProgressChanged` the guard on `_u6e8u6e0u6e0u6e8._۠ۢ۠۠` stays first. The bar still comes from the event, and a bar that maps to -1 is ignored, just as no branch matched before.

In `onStopTrackingTouch` the order is unchanged: save, then pass the float progress with the bar for that index, then rewrite the text from a fresh read of the progress. The unit string is now read inside `showValue` rather than once at the top of the handler. The helper returns the same string in both places, so the text is unchanged.

A test should pin down a few things. For each bar, a drag end must invoke the bar's own save helper with its progress and write "progress plus unit" to its own value view. A held left arrow at -11 with a step of -3 must leave -12 on the bar and in the text. A release of a non-arrow key must leave `keyHeld` and `sleepCountdown` untouched. Focusing each bar in turn must colour exactly one label and reset the other two. A view with an unknown id must change nothing in any handler.

@@ -56,9 +56,10 @@
 import tv.danmaku.ijk.media.player.misc._u6e8u6e0u6e0u6e8;
 
 /**
- * One listener serves all three bars, so every callback must branch on the view id. The bar, label
- * and value fields form one triple per setting, in the order video scale, text size, subtitle
- * size.
+ * One listener serves all three bars, so every callback first turns the view id into an index
+ * through indexOf and then works through the per-index accessors at the end of the class. The bar,
+ * label and value fields form one triple per setting, and the indices follow the same order: video
+ * scale, text size, subtitle size.
  */
 @UnstableApi
 public class InterfaceSettingDialog extends BaseDialog implements listener.OnSeekChangeListener, View.OnKeyListener, View.OnFocusChangeListener {
@@ -87,6 +88,15 @@
      */
     public static int sleepCountdown;
     public LivePlayActivity activity;
+
+    /** Bounds shared by every bar, as set in the constructor and enforced by the arrow keys. */
+    private static final int MIN_OFFSET = -12;
+    private static final int MAX_OFFSET = 12;
+    /** Indices of the three settings, in the same order as the bar, label and value triples. */
+    private static final int VIDEO_SCALE = 0;
+    private static final int TEXT_SIZE = 1;
+    private static final int SUBTITLE_SIZE = 2;
+    private static final int BAR_COUNT = 3;
 
     public InterfaceSettingDialog(Context context) {
         super(context);
@@ -110,8 +120,8 @@
         for (int i = 0; i < bars.length; i++) {
             // The range is set before setProgress, so a stored offset such as -5 is applied
             // against -12..12.
-            app.player.LiveSettingHelper.setMinValue(bars[i], -12);
-            bars[i].setMax(12);
+            app.player.LiveSettingHelper.setMinValue(bars[i], MIN_OFFSET);
+            bars[i].setMax(MAX_OFFSET);
             bars[i].setProgress(stored[i]);
             // The value text is the stored offset followed by the same string that every handler
             // below adds after a bar's progress.
@@ -126,20 +136,12 @@
 
 
     /**
-     * Every branch returns at once, so a touch that starts on any bar changes nothing. The work is
-     * done in onProgressChanged and onStopTrackingTouch.
+     * A touch that starts on any bar changes nothing. The work is done in onProgressChanged and
+     * onStopTrackingTouch.
      */
     @Override
     public final void onStartTrackingTouch(IndicatorSeekBar seekbar) {
-        if (_u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(seekbar) == R.id.videoScaleBar) {
-            return;
-        }
-        if (_u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(seekbar) == R.id.textSizeBar) {
-            return;
-        }
-        if (_u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(seekbar) == R.id.subtitleSizeBar) {
-            return;
-        }
+        // Nothing to do until the bar moves or the drag ends.
     }
 
     /**
@@ -149,54 +151,18 @@
      */
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar seekbar) {
-        int id = _u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(seekbar);
-        // Read once and reused by all three branches; it is the same string the constructor places
-        // after each offset.
-        String unit = _u6e2u6e0u6e2u6e2._۟ۡۦۦۧ();
-        if (id == R.id.videoScaleBar) {
-            // The Setting instance is obtained and passed before the progress, in the same order
-            // onKey uses on release. Each bar has its own helper for receiving the progress.
-            Setting m = _u6e3u6e0u6e6u6e7._ۤۤ۠ۧ();
-            int progress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar);
-            _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(m);
-            _u6dfu6dfu6e5u6e3u6e5._ۢ۠ۦۡ(progress);
-            // The progress is read again as a float and passed with the bar that this branch owns.
-            float value = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar);
-            _u6e3u6dfu6e4u6df._ۤۤۨۥ(_u6dfu6e2u6e0u6e1u6e5._۟ۥۣۨۨ(this), value);
-            StringBuilder sb = new StringBuilder();
-            u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(sb, _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar));
-            _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, unit);
-            String suffix = SearchViewHelper.build(sb);
-            // The built string goes to the value view paired with the video scale bar.
-            _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(AppUtils.getVideoScaleValue(this), suffix);
-        } else if (_u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(seekbar) == R.id.textSizeBar) {
-            // Same sequence as the scale branch, but with the text-size helper, bar and value
-            // view.
-            Setting m = _u6e3u6e0u6e6u6e7._ۤۤ۠ۧ();
-            int progress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar);
-            _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(m);
-            _u6e7u6e7u6dfu6e3._ۣۡ۟ۨ(progress);
-            float value = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar);
-            _u6e3u6dfu6e4u6df._ۤۤۨۥ(u6e6u6e2u6e0u6e8._ۨۢۨ۟(this), value);
-            StringBuilder sb = new StringBuilder();
-            u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(sb, _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar));
-            _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, unit);
-            String suffix = SearchViewHelper.build(sb);
-            _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(_u6e3u6e5u6e2u6df._۟۠ۨۥۢ(this), suffix);
-        } else if (_u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(seekbar) == R.id.subtitleSizeBar) {
-            // Same sequence again, with the subtitle-size helper, bar and value view.
-            Setting m = _u6e3u6e0u6e6u6e7._ۤۤ۠ۧ();
-            int progress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar);
-            _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(m);
-            _u6dfu6e4u6e0u6e7u6e0.ۥۨ(progress);
-            float value = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar);
-            _u6e3u6dfu6e4u6df._ۤۤۨۥ(_u6e3u6e0u6e3u6e7.ۦۡۡۢ(this), value);
-            StringBuilder sb = new StringBuilder();
-            u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(sb, _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar));
-            _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, unit);
-            String suffix = SearchViewHelper.build(sb);
-            _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(_u6e4u6e3u6e4u6e6._ۧۢۨ۠(this), suffix);
-        }
+        int index = indexOf(seekbar);
+        if (index < 0) {
+            return;
+        }
+        // The Setting instance is obtained and passed before the progress, in the same order
+        // onKey uses on release. Each bar has its own helper for receiving the progress.
+        storeProgress(index, seekbar);
+        // The progress is read again as a float and passed with the bar that this index owns.
+        float value = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar);
+        _u6e3u6dfu6e4u6df._ۤۤۨۥ(barAt(index), value);
+        // The text goes to the value view paired with the same index.
+        showValue(index, _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar));
     }
 
     /**
@@ -208,30 +174,12 @@
         // Events for which this helper returns false are dropped before any view is touched.
         if (!_u6e8u6e0u6e0u6e8._۠ۢ۠۠(seekEvent)) return;
         IndicatorSeekBar seekbar;
-        // The bar is taken from the event rather than from a field, so the id checks below decide
-        // which value view gets rewritten.
+        // The bar is taken from the event rather than from a field, so its index decides which
+        // value view gets rewritten.
         seekbar = _u6dfu6dfu6e6u6e3u6e5._ۤۦ۟ۧ(seekEvent);
-        int id = _u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(seekbar);
-        String unit = _u6e2u6e0u6e2u6e2._۟ۡۦۦۧ();
-
-        if (id == R.id.videoScaleBar) {
-            StringBuilder sb = new StringBuilder();
-            u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(sb, _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar));
-            _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, unit);
-            String suffix = SearchViewHelper.build(sb);
-            _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(AppUtils.getVideoScaleValue(this), suffix);
-        } else if (_u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(seekbar) == R.id.textSizeBar) {
-            StringBuilder sb = new StringBuilder();
-            u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(sb, _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar));
-            _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, unit);
-            String suffix = SearchViewHelper.build(sb);
-            _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(_u6e3u6e5u6e2u6df._۟۠ۨۥۢ(this), suffix);
-        } else if (_u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(seekbar) == R.id.subtitleSizeBar) {
-            StringBuilder sb = new StringBuilder();
-            u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(sb, _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar));
-            _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, unit);
-            String suffix = SearchViewHelper.build(sb);
-            _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(_u6e4u6e3u6e4u6e6._ۧۢۨ۠(this), suffix);
+        int index = indexOf(seekbar);
+        if (index >= 0) {
+            showValue(index, _u6e7u6e6u6e5u6e5._ۣۤۡۦ(seekbar));
         }
     }
 
@@ -242,30 +190,20 @@
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        int id = _u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(v);
-        TextView subtitleSizeLabel = _u6dfu6e6u6e6u6e1u6e6._۟ۤۧ۠ۤ(this);
-        TextView textSizeLabel = _u6e7u6dfu6e1u6e0._ۣۣ۟ۢۨ(this);
+        int index = indexOf(v);
+        if (index < 0 || !hasFocus) {
+            return;
+        }
         // The activity is read through a helper, and the colour is fetched from it on each focus
         // gain rather than cached.
         LivePlayActivity activity1 = _u6dfu6e2u6e6u6e3u6e3._ۣ۟ۢ۠۠(this);
-        TextView videoScaleLabel = _u6e2u6e0u6e8u6e1._۟۠ۨۥ(this);
-        if (id == R.id.videoScaleBar && hasFocus) {
-            int color = _u6dfu6e1u6e8u6dfu6e0.ۥۥ۟ۦ(activity1);
-            _u6e3u6e7u6e5u6e1._ۤۢۢۥ(videoScaleLabel, color);
-            // -1 is passed for both labels whose bars did not gain focus.
-            _u6e3u6e7u6e5u6e1._ۤۢۢۥ(textSizeLabel, -1);
-            _u6e3u6e7u6e5u6e1._ۤۢۢۥ(subtitleSizeLabel, -1);
-
-        } else if (id == R.id.textSizeBar && hasFocus) {
-            _u6e3u6e7u6e5u6e1._ۤۢۢۥ(textSizeLabel, _u6dfu6e1u6e8u6dfu6e0.ۥۥ۟ۦ(activity1));
-            _u6e3u6e7u6e5u6e1._ۤۢۢۥ(videoScaleLabel, -1);
-            _u6e3u6e7u6e5u6e1._ۤۢۢۥ(subtitleSizeLabel, -1);
-
-        } else if (id == R.id.subtitleSizeBar && hasFocus) {
-            int color = _u6dfu6e1u6e8u6dfu6e0.ۥۥ۟ۦ(activity1);
-            _u6e3u6e7u6e5u6e1._ۤۢۢۥ(subtitleSizeLabel, color);
-            _u6e3u6e7u6e5u6e1._ۤۢۢۥ(videoScaleLabel, -1);
-            _u6e3u6e7u6e5u6e1._ۤۢۢۥ(textSizeLabel, -1);
+        int color = _u6dfu6e1u6e8u6dfu6e0.ۥۥ۟ۦ(activity1);
+        _u6e3u6e7u6e5u6e1._ۤۢۢۥ(labelAt(index), color);
+        // -1 is passed for both labels whose bars did not gain focus, in index order.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (i != index) {
+                _u6e3u6e7u6e5u6e1._ۤۢۢۥ(labelAt(i), -1);
+            }
         }
     }
 
@@ -276,100 +214,40 @@
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        int id = _u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(v);
+        int index = indexOf(v);
         // The action is read through a helper. It is compared with ACTION_DOWN below and with 1,
         // which is KeyEvent.ACTION_UP.
         int action = _u6dfu6e2u6e8u6e3u6e7._۟ۥۧ۠۠(event);
-        int step;
-        IndicatorSeekBar subtitleSizeBar = _u6e3u6e0u6e3u6e7.ۦۡۡۢ(this);
-        IndicatorSeekBar textSizeBar = u6e6u6e2u6e0u6e8._ۨۢۨ۟(this);
-        // All three bars are fetched up front, but only the one whose id matches is changed.
-        IndicatorSeekBar videoScaleBar = _u6dfu6e2u6e0u6e1u6e5._۟ۥۣۨۨ(this);
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         // ACTION_DOWN repeats while an arrow is held, so every repeat moves the focused bar by one
         // more step. ACTION_UP is handled in the branch further down.
         if (KeyEvent.ACTION_DOWN == action) {
-            TextView subtitleSizeValue1 = _u6e4u6e3u6e4u6e6._ۧۢۨ۠(this);
-            TextView textSizeValue1 = _u6e3u6e5u6e2u6df._۟۠ۨۥۢ(this);
-            TextView videoScaleValue1 = AppUtils.getVideoScaleValue(this);
-            String unit = _u6e2u6e0u6e2u6e2._۟ۡۦۦۧ();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (left || right) {
                 InterfaceSettingDialog.keyHeld = true;
-                // Set from a helper's value minus one, before that same helper is called again to
-                // compute the new progress.
-                InterfaceSettingDialog.sleepCountdown = _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ() - 1;
-                if (id == R.id.videoScaleBar) {
-                    // Adds the helper's value to the current progress, and this branch checks only
-                    // the lower bound. For example, -11 plus -3 gives -14, which becomes -12.
-                    int newProgress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(videoScaleBar) + _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ();
-                    if (newProgress < -12)
-                        step = -12;
-                    else step = newProgress;
+                // Set from a helper's value minus one (left) or plus one (right), before that same
+                // helper is called again to compute the new progress.
+                if (left) {
+                    InterfaceSettingDialog.sleepCountdown = _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ() - 1;
+                } else {
+                    InterfaceSettingDialog.sleepCountdown = _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ() + 1;
+                }
+                if (index >= 0) {
+                    IndicatorSeekBar bar = barAt(index);
+                    // Adds the helper's value to the current progress. The left arrow checks only
+                    // the lower bound: -11 plus -3 gives -14, which becomes -12. The right arrow
+                    // checks only the upper bound: 10 plus 4 gives 14, which becomes 12.
+                    int newProgress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(bar) + _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ();
+                    int step;
+                    if (left) {
+                        step = newProgress < MIN_OFFSET ? MIN_OFFSET : newProgress;
+                    } else {
+                        step = newProgress > MAX_OFFSET ? MAX_OFFSET : newProgress;
+                    }
                     // The clamped step, not the raw sum, is passed with the bar and used for the
                     // text, so the bar and its text agree.
-                    _u6e3u6dfu6e4u6df._ۤۤۨۥ(videoScaleBar, step);
-                    StringBuilder builder = new StringBuilder();
-                    u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(builder, step);
-                    _u6e8u6e5u6e0u6e1.ۦۡۡ۠(builder, unit);
-                    String suffix = SearchViewHelper.build(builder);
-                    _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(videoScaleValue1, suffix);
-                } else if (id == R.id.textSizeBar) {
-                    int newProgress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(textSizeBar) + _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ();
-                    if (newProgress < -12)
-                        step = -12;
-                    else step = newProgress;
-                    _u6e3u6dfu6e4u6df._ۤۤۨۥ(textSizeBar, step);
-                    StringBuilder builder = new StringBuilder();
-                    u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(builder, step);
-                    _u6e8u6e5u6e0u6e1.ۦۡۡ۠(builder, unit);
-                    String suffix = SearchViewHelper.build(builder);
-                    _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(textSizeValue1, suffix);
-                } else if (id == R.id.subtitleSizeBar) {
-                    int newProgress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(subtitleSizeBar) + _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ();
-                    if (newProgress < -12)
-                        step = -12;
-                    else step = newProgress;
-                    _u6e3u6dfu6e4u6df._ۤۤۨۥ(subtitleSizeBar, step);
-                    StringBuilder builder = new StringBuilder();
-                    u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(builder, step);
-                    _u6e8u6e5u6e0u6e1.ۦۡۡ۠(builder, unit);
-                    String suffix = SearchViewHelper.build(builder);
-                    _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(subtitleSizeValue1, suffix);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                InterfaceSettingDialog.keyHeld = true;
-                // The right arrow mirrors the left: plus one here, and the sum is clamped only
-                // from above. For example, 10 plus 4 gives 14, which becomes 12.
-                InterfaceSettingDialog.sleepCountdown = _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ() + 1;
-                if (id == R.id.videoScaleBar) {
-                    int newProgress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(videoScaleBar) + _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ();
-                    if (newProgress > 12) step = 12;
-                    else step = newProgress;
-                    _u6e3u6dfu6e4u6df._ۤۤۨۥ(videoScaleBar, step);
-                    StringBuilder builder = new StringBuilder();
-                    u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(builder, step);
-                    _u6e8u6e5u6e0u6e1.ۦۡۡ۠(builder, unit);
-                    String suffix = SearchViewHelper.build(builder);
-                    _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(videoScaleValue1, suffix);
-                } else if (id == R.id.textSizeBar) {
-                    int newProgress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(textSizeBar) + _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ();
-                    if (newProgress > 12) step = 12;
-                    else step = newProgress;
-                    _u6e3u6dfu6e4u6df._ۤۤۨۥ(textSizeBar, step);
-                    StringBuilder builder = new StringBuilder();
-                    u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(builder, step);
-                    _u6e8u6e5u6e0u6e1.ۦۡۡ۠(builder, unit);
-                    String suffix = SearchViewHelper.build(builder);
-                    _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(textSizeValue1, suffix);
-                } else if (id == R.id.subtitleSizeBar) {
-                    int newProgress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(subtitleSizeBar) + _u6dfu6e3u6e4u6dfu6e3._ۣ۟۠ۦ();
-                    if (newProgress > 12) step = 12;
-                    else step = newProgress;
-                    _u6e3u6dfu6e4u6df._ۤۤۨۥ(subtitleSizeBar, step);
-                    StringBuilder builder = new StringBuilder();
-                    u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(builder, step);
-                    _u6e8u6e5u6e0u6e1.ۦۡۡ۠(builder, unit);
-                    String suffix = SearchViewHelper.build(builder);
-                    _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(subtitleSizeValue1, suffix);
+                    _u6e3u6dfu6e4u6df._ۤۤۨۥ(bar, step);
+                    showValue(index, step);
                 }
             }
         } else if (_u6dfu6e2u6e8u6e3u6e7._۟ۥۧ۠۠(event) == 1) {
@@ -377,35 +255,109 @@
             if (_u6e2u6e3u6e6u6e1._ۤ۠ۨ۟()) {
                 // Only arrow releases reset the shared key state and pass the value on; releases
                 // of other keys are ignored.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (left || right) {
                     // The value is stored once the arrow key is released
                     InterfaceSettingDialog.keyHeld = false;
                     // Reset to 0 together with keyHeld, so the next arrow press starts from a
                     // cleared state.
                     InterfaceSettingDialog.sleepCountdown = 0;
-                    if (id == R.id.videoScaleBar) {
-                        Setting m = _u6e3u6e0u6e6u6e7._ۤۤ۠ۧ();
+                    if (index >= 0) {
                         // The bar's current progress, already clamped by the down events, is
                         // passed on in the same order as in onStopTrackingTouch.
-                        step = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(videoScaleBar);
-                        _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(m);
-                        _u6dfu6dfu6e5u6e3u6e5._ۢ۠ۦۡ(step);
-                    } else if (id == R.id.textSizeBar) {
-                        Setting m = _u6e3u6e0u6e6u6e7._ۤۤ۠ۧ();
-                        step = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(textSizeBar);
-                        _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(m);
-                        _u6e7u6e7u6dfu6e3._ۣۡ۟ۨ(step);
-                    } else if (id == R.id.subtitleSizeBar) {
-                        Setting m = _u6e3u6e0u6e6u6e7._ۤۤ۠ۧ();
-                        step = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(subtitleSizeBar);
-                        _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(m);
-                        _u6dfu6e4u6e0u6e7u6e0.ۥۨ(step);
+                        storeProgress(index, barAt(index));
                     }
-
                 }
             }
         }
         // Returning false lets the bar and the dialog still handle the key after this listener.
         return false;
     }
+
+    /**
+     * Maps one of the three bars to its index, or -1 when the view is none of them.
+     */
+    private static int indexOf(View v) {
+        int id = _u6e0u6e8u6e3u6e0._۟ۥۢۢ۠(v);
+        if (id == R.id.videoScaleBar) {
+            return VIDEO_SCALE;
+        }
+        if (id == R.id.textSizeBar) {
+            return TEXT_SIZE;
+        }
+        if (id == R.id.subtitleSizeBar) {
+            return SUBTITLE_SIZE;
+        }
+        return -1;
+    }
+
+    /** The bar for an index, read through the same helpers the handlers used per branch. */
+    private IndicatorSeekBar barAt(int index) {
+        switch (index) {
+            case VIDEO_SCALE:
+                return _u6dfu6e2u6e0u6e1u6e5._۟ۥۣۨۨ(this);
+            case TEXT_SIZE:
+                return u6e6u6e2u6e0u6e8._ۨۢۨ۟(this);
+            case SUBTITLE_SIZE:
+                return _u6e3u6e0u6e3u6e7.ۦۡۡۢ(this);
+            default:
+                return null;
+        }
+    }
+
+    /** The label for an index, coloured or reset by onFocusChange. */
+    private TextView labelAt(int index) {
+        switch (index) {
+            case VIDEO_SCALE:
+                return _u6e2u6e0u6e8u6e1._۟۠ۨۥ(this);
+            case TEXT_SIZE:
+                return _u6e7u6dfu6e1u6e0._ۣۣ۟ۢۨ(this);
+            case SUBTITLE_SIZE:
+                return _u6dfu6e6u6e6u6e1u6e6._۟ۤۧ۠ۤ(this);
+            default:
+                return null;
+        }
+    }
+
+    /** The value view for an index, rewritten whenever its bar moves. */
+    private TextView valueAt(int index) {
+        switch (index) {
+            case VIDEO_SCALE:
+                return AppUtils.getVideoScaleValue(this);
+            case TEXT_SIZE:
+                return _u6e3u6e5u6e2u6df._۟۠ۨۥۢ(this);
+            case SUBTITLE_SIZE:
+                return _u6e4u6e3u6e4u6e6._ۧۢۨ۠(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the progress followed by the same string the constructor places after each offset
+     * into the value view for the index.
+     */
+    private void showValue(int index, int progress) {
+        StringBuilder sb = new StringBuilder();
+        u6e6u6e2u6e8u6e8._ۣ۟ۤۥۡ(sb, progress);
+        _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, _u6e2u6e0u6e2u6e2._۟ۡۦۦۧ());
+        String suffix = SearchViewHelper.build(sb);
+        _u6dfu6e6u6e4u6dfu6e4._۠ۨۦ۟(valueAt(index), suffix);
+    }
+
+    /**
+     * Obtains the Setting instance, reads the bar's progress, then passes the instance and the
+     * progress on, the latter to the helper that belongs to the index.
+     */
+    private static void storeProgress(int index, IndicatorSeekBar bar) {
+        Setting m = _u6e3u6e0u6e6u6e7._ۤۤ۠ۧ();
+        int progress = _u6e7u6e6u6e5u6e5._ۣۤۡۦ(bar);
+        _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(m);
+        if (index == VIDEO_SCALE) {
+            _u6dfu6dfu6e5u6e3u6e5._ۢ۠ۦۡ(progress);
+        } else if (index == TEXT_SIZE) {
+            _u6e7u6e7u6dfu6e3._ۣۡ۟ۨ(progress);
+        } else if (index == SUBTITLE_SIZE) {
+            _u6dfu6e4u6e0u6e7u6e0.ۥۨ(progress);
+        }
+    }
 }
